An error that carries extension JSON cannot go through an Android Parcel. As soon as extJsonObject holds an ordinary value such as a string or a number, writing the BaseError throws, so a screen that passes the error in a Bundle or saves it in its state crashes instead of showing the message. Errors with extension JSON should survive the round trip with the same JSON content, including an empty object, and null should stay null. All other fields keep their current order. The parcel may grow, provided that everything reading errors through BaseError.CREATOR keeps working.

The trouble is in how extJsonObject gets into the Parcel. The present code passes it straight to parcel.writeValue, which only knows a fixed set of types. It works for null, so an error without extension JSON never shows a problem. It does not work for a real JsonObject.

JsonObject implements Map<String, JsonElement>, so writeValue accepts it at first and takes its Map branch. That branch writes the number of entries and then calls writeValue again for every key and every value. The keys are strings and cause no trouble. The values are JsonElement instances, and a JsonPrimitive is not a string, a boxed number, a Parcelable or a java.io.Serializable, so Parcel throws a runtime exception because it cannot marshal the value.

Take BaseError(code = "E1", extJsonObject = {"limit":5}). Under the present lines the type name, the code, the null title, the null description and the ext flag 0 are written. Then the JSON slot starts as a map of size 1 with the key "limit", and the call throws on the primitive 5. The maps and actions after that slot are never reached, and the caller gets an exception out of writeToParcel.

An empty JsonObject fails in a quieter way. There is no value to choke on, so writing succeeds with a map of size 0. A Parcel gives a map back as a plain HashMap, though, which is not a JsonObject. The reader therefore probably fails on a cast, or at best loses the value. Fixing only the exception for primitives would leave this case broken, so I want a representation that does not depend on the Map branch at all.

JSON text is the natural representation. The toString of a JsonObject is documented to produce valid JSON, Json.parseToJsonElement reads it back, and both come from the serialization library that the class already uses. Writing the tree structurally, with a tag for each kind of element, would also work, but it needs a recursive writer and a recursive reader for something the library already does. The text keeps strings and numbers apart through the quotes, and it keeps nested objects, arrays and JSON null.

The harder question is where the text goes. The obvious spot is the slot where writeValue is called now, but the reading side is ErrorParcelCreator with the argument 14, and it expects a value there that it can use as a JsonObject. If I put a string in that slot, that reader would probably fail on the type. ErrorParcelCreator takes an integer argument and so probably serves other types as well, which makes me want to leave it alone.

So I keep the slot and always write null into it. That is exactly what an error without extension JSON produces today, so the existing reader already has to cope with it. The text then follows as a second section, after the parameters map. The order inside the first section does not move: ext still comes before the slot and the analyticData size still comes after it.

To make the two sections visible in the code, writeToParcel calls writeFields and then writes one string. writeFields is the former body with null in the JSON slot. On the reading side a nested ParcelCreator mirrors this: it lets the given creator consume the field list, and then it reads the string. If the string is null, it returns the error as it is. Otherwise it returns a copy whose extJsonObject is the parsed object.

Reading ext and the actions in this class as well, and dropping ErrorParcelCreator altogether, would put the whole format in one place. It would also mean duplicating knowledge of how those two types read themselves, which belongs to them. Wrapping the existing creator touches only the one field that is broken, so I prefer that.

For the example error, the new lines write null in the slot, then the two empty maps and the empty action list as sizes of 0, and finally the string {"limit":5}. ParcelCreator gets an error with the code "E1" and a null extJsonObject from the inner creator, parses the string, and returns a copy that holds the JSON object again. An error with an empty object writes {} and gets an empty JsonObject back. An error without JSON writes a null string, so null and empty stay distinct.

CREATOR keeps its name, its @JvmField annotation and its declared type Parcelable.Creator<BaseError>, so code that refers to it compiles as before, and the framework still finds the static field that it looks up by reflection. The unchecked cast also stays, but now it applies to the inner creator that is passed to ParcelCreator. newArray returns an array of nulls of the requested size, which is the contract of Parcelable.Creator.

The trailing string is always present, even when it is null, and it always has to be consumed. This matters when an error sits inside another parcel, because unread data would shift everything after it. ErrorInfo, for example, is Parcelable and holds a BaseError together with an ErrorState. It probably reads the error through BaseError.CREATOR or readParcelable, and both end up in ParcelCreator, but I still have to check that nothing uses ErrorParcelCreator with 14 directly. I state this rule in the comment on writeToParcel. Parcels are not meant for long-term storage, so I need no fallback for data in the former layout.

The cost is modest. A large JSON object takes up room in the Parcel as text, and the usual limit on transaction size applies to it, but a structural encoding would not avoid that limit either. Parsing happens only when there is text to parse, so an error without extension JSON pays for one extra null string and nothing more.

A test should write an error to a Parcel, reset the position to 0, read it through CREATOR and compare extJsonObject. The cases worth pinning are null, an empty object, and an object that mixes a string "5", a number 5, a JSON null, a nested object and an array, since the quoted and the unquoted 5 must not be confused. A second test should write two errors with JSON one after the other, followed by an integer marker, and check that both errors and the marker come back. That proves that each read consumes both sections completely, even with analyticData, actions and parameters filled in.

@@ -2,8 +2,9 @@
  * Models a displayable error: a type, an optional code, title, description and extension data,
  * plus string maps and a list of actions. It can be JSON-serialized through BaseErrorSerializer
  * and passed through an Android Parcel. JSON decoding builds the object through the seen-bitmask
- * constructor. writeToParcel writes every field in a fixed order, and the companion's CREATOR has
- * to read them back in that order. The companion also holds the child serializers that
+ * constructor. writeToParcel writes every field in a fixed order, with the extension JSON last and
+ * as text, and the companion's CREATOR has to read them back in that order, which it does through
+ * the nested ParcelCreator. The companion also holds the child serializers that
  * BaseErrorSerializer looks up by index, and factory methods that fill title and description from
  * Android string resources.
  */
@@ -19,7 +20,9 @@
 import kotlinx.serialization.internal.ArrayListSerializer
 import kotlinx.serialization.internal.LinkedHashMapSerializer
 import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 
@@ -27,6 +30,9 @@
  * Every property has a default, so an empty JSON object decodes to a SYSTEM error with nulls and
  * empty collections. When encoding, BaseErrorSerializer leaves out properties that still equal
  * these defaults.
+ *
+ * In a Parcel, extJsonObject travels as JSON text, so any JSON content survives the round trip and
+ * an empty object stays distinct from null.
  */
 @Serializable(with = BaseErrorSerializer::class)
 data class BaseError(val type : BaseErrorType = BaseErrorType.SYSTEM, val code : String? = null, val title : String? = null, val description : String? = null, val ext : BaseErrorExt? = null, val extJsonObject : JsonObject? = null, val analyticData : Map<String, String> = emptyMap(), val actions : List<BaseErrorAction> = emptyList(), val parameters : Map<String, String> = emptyMap()) : Parcelable {
@@ -45,7 +51,26 @@
 
 	override fun describeContents(): Int = 0
 
+	/**
+	 * Writes two sections. The first is the field list that ErrorParcelCreator reads. The second is
+	 * extJsonObject as JSON text, or a null string when there is none, and ParcelCreator reads it
+	 * once the field list is consumed.
+	 *
+	 * A class that embeds an error in its own parcel has to read it back through CREATOR: a reader
+	 * that stops after the field list leaves the text unread and shifts everything behind it.
+	 */
 	override fun writeToParcel(parcel : Parcel, flags : Int) {
+		writeFields(parcel, flags)
+
+		// The string form of a JsonObject is always valid JSON, so the reader can parse it again.
+		parcel.writeString(extJsonObject?.toString())
+	}
+
+	/**
+	 * The field list, in the order ErrorParcelCreator expects: type, code, title, description, ext,
+	 * the extJsonObject slot, analyticData, actions, parameters.
+	 */
+	private fun writeFields(parcel : Parcel, flags : Int) {
 		parcel.writeString(type.name)
 		parcel.writeString(code)
 		parcel.writeString(title)
@@ -61,7 +86,11 @@
 			}
 		}
 
-		parcel.writeValue(extJsonObject)
+		// A JsonObject is a Map, so writeValue would marshal it entry by entry and throw at the
+		// first JsonPrimitive, a type that Parcel cannot write. The slot itself has to stay, because
+		// the reader of the field list expects a value here, so it always holds null. The JSON
+		// follows the field list as text.
+		parcel.writeValue(null)
 
 		// Each map is written as its size and then key, value pairs in iteration order, so a size
 		// of 2 means four strings follow.
@@ -82,6 +111,23 @@
 		}
 	}
 
+	/**
+	 * The counterpart of writeToParcel: fields reads the field list, and the JSON text behind it is
+	 * parsed back into extJsonObject.
+	 */
+	private class ParcelCreator(private val fields : Parcelable.Creator<BaseError>) : Parcelable.Creator<BaseError> {
+		override fun createFromParcel(parcel : Parcel) : BaseError {
+			// The error comes back without its JSON, because writeFields leaves that slot null.
+			val error = fields.createFromParcel(parcel)
+
+			// The string is always written, so it is always read, even when it turns out to be null.
+			val extJson = parcel.readString() ?: return error
+			return error.copy(extJsonObject = Json.parseToJsonElement(extJson).jsonObject)
+		}
+
+		override fun newArray(size : Int) : Array<BaseError?> = arrayOfNulls(size)
+	}
+
 	companion object {
 		/**
 		 * Indexed by element position in BaseErrorSerializer's descriptor. Entries 1 to 5 are null
@@ -90,10 +136,13 @@
 		 */
 		@JvmField val childSerializers : Array<KSerializer<*>?> = arrayOf<KSerializer<*>?>(BaseErrorType.serializer(), null, null, null, null, null, LinkedHashMapSerializer(StringSerializer, StringSerializer), ArrayListSerializer(BaseErrorActionSerializer), LinkedHashMapSerializer(StringSerializer, StringSerializer))
 		/**
-		 * Built from ErrorParcelCreator with the argument 14 and cast unchecked to the BaseError
-		 * creator type; reading must follow writeToParcel's field order.
+		 * Reads both sections that writeToParcel produces. ErrorParcelCreator with the argument 14,
+		 * cast unchecked to the BaseError creator type, reads the field list and must follow the
+		 * order of writeFields; ParcelCreator adds the JSON text that comes after it.
 		 */
-		@JvmField val CREATOR : Parcelable.Creator<BaseError> = ActionCreator(14) as Parcelable.Creator<BaseError>
+		@JvmField val CREATOR : Parcelable.Creator<BaseError> = ParcelCreator(
+			ActionCreator(14) as Parcelable.Creator<BaseError>
+		)
 
 		fun networkUnavailable(context : Context) : BaseError = BaseError(BaseErrorType.SYSTEM, "#NETWORK_UNAVAILABLE", context.getString(R.string.network_connection_error), context.getString(R.string.network_connection_error_description))
 
